When a web-document row looks wrong, the log gives nothing to go on. An icon layer without a configured color is skipped silently, and an unreadable color string crashes construction without naming the setting. A missing label or icon goes unmentioned, and nothing shows which cover was requested or why a subtitle has no tags. Make these cases diagnosable from logcat. Configuration problems should be reported by default, with the setting and layer involved. Per-row details should appear only when debug logging is enabled. What the row displays and which exceptions are thrown must not change.

The holder takes three kinds of input that can go wrong quietly: brand colors from configMap, the webDocText label, and the cover and tags of the item. In the init block each color lookup is a safe call followed by let, so an absent key or a null configMap simply skips the tint. The layer then keeps whatever color the drawable has, and somebody looking at an oddly colored icon cannot tell whether the configuration never arrived or lacks one key.

An unreadable color is the opposite case, because it is loud but uninformative. Color.parseColor throws for a string such as "teel", usually with only "Unknown color" as its message, and construction stops. Since three different keys are parsed in the same init block, the exception text does not say which entry was bad or what it contained. The stack trace leads at best to a source line, which then has to be matched to a key by hand.

The three tint blocks differ only in layer index and key, and each of them needs the same two reports. Repeating the reporting three times would bury the tinting, so I move the shared work into a private extension on LayerDrawable that takes the index and the key. The calls in init then read as a small table of layer to setting. The fourth layer is always white and reads no setting, so it stays as it is.

The extension must not alter failures. I catch the exception from parseColor, log the key, the value and the layer index, and rethrow the same object. Swallowing it would turn a crash into an untinted layer, which is a behavior decision and not a diagnostic one. I catch RuntimeException and not only IllegalArgumentException, because parseColor can also fail while indexing into a malformed string. The layer is still fetched and mutated before the color is parsed, so if both steps would fail, the same one fails first as today.

Take "styles_color_brand_secondary_200" absent from a non-null configMap. Today layer 1 is left alone and the log is silent. With the new code layer 1 is still left alone, but a warning names that key, says that configMap is not null, and gives layer 1. If the same key holds "teel", today the exception escapes by itself. Afterwards an error line with 'teel', the key and layer 1 comes first, and then the same exception escapes.

Two more conditions belong at construction. If iconDrawable is null, the whole tinting block is skipped, so one warning explains that. If webDocText is null, infoBuilder.append(webDocText) puts the literal text "null" into the subtitle. I leave that output alone, since changing what the user sees is a separate decision, but a warning now points at the cause. It is fixed for the life of the holder, so checking it in init avoids a warning on every bind.

Binding needs a different level. setCurrentItem probably runs repeatedly while a list scrolls, so unconditional output there would flood logcat and build strings for nobody. I put those messages behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for a single tag. The helper is inline and takes a lambda, so a disabled message costs only the check. The tag "WebDocViewHolder" has 16 characters, which is within the 23-character limit that older Android versions impose on isLoggable.

For the cover, one message gives the raw coverImage, which prints as null when the item has none, and a second gives the rewritten address when the value starts with a slash. For "/covers/a.png" the present code rewrites the path and says nothing; with debug logging on, both the input and the rewritten result appear. A value without the leading slash goes to the loader unchanged, so the first message already covers it. I cut both values at the question mark, because query parameters add noise and may hold data that does not belong in a log.

An empty tagString has two possible meanings: the item has no tags, or joinTagTitles found no titles for them. The subtitle looks the same either way. The new else branch logs the item's own tags value, which separates the two cases. An item without tags is perfectly normal, so this also stays at debug level. The append calls for the separator and the titles are untouched.

TorvoViaAdapter constructs this holder for WEBDOC_LIST, and the constructor signature does not change, so that call is unaffected. A test should pin down that an absent color leaves its layer untouched and logs the key, and that an unreadable color logs the key and value and still throws the exception parseColor raised. It should also check that the subtitle is the same with debug logging on and off, and that binding logs nothing from these helpers while debug is off.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.binding.FolderItemBinding3
@@ -42,26 +43,55 @@
         ContextCompat.getDrawable(itemView.context, R.drawable.icon_webdoc) as LayerDrawable?
 
     init {
+        if (webDocText == null) {
+            Log.w(TAG, "webDocText is null, subtitles will start with the text \"null\"")
+        }
+        if (iconDrawable == null) {
+            Log.w(TAG, "icon_webdoc could not be loaded, its layers are not tinted")
+        }
         // tint the icon layers with the configured brand colors
         iconDrawable?.apply {
-            configMap?.get("styles_color_brand_secondary_100")?.let {
-                // mutate() gives this layer its own state, so the filter does not spread to other
-                // users of the same drawable. A color string that parseColor cannot read throws
-                // and stops construction.
-                getDrawable(0).mutate().colorFilter =
-                    colorFilterOf(Color.parseColor(it))
-            }
-            configMap?.get("styles_color_brand_secondary_200")?.let {
-                getDrawable(1).mutate().colorFilter =
-                    colorFilterOf(Color.parseColor(it))
-            }
-            configMap?.get("styles_color_brand_secondary")?.let {
-                getDrawable(2).mutate().colorFilter =
-                    colorFilterOf(Color.parseColor(it))
-            }
+            tintLayer(0, "styles_color_brand_secondary_100")
+            tintLayer(1, "styles_color_brand_secondary_200")
+            tintLayer(2, "styles_color_brand_secondary")
             // The fourth layer is always white, whatever the config holds.
             getDrawable(3).mutate().colorFilter = colorFilterOf(Color.WHITE)
         }
+    }
+
+    /**
+     * Tints one layer with the color stored under configKey. A missing color leaves the layer as
+     * it is, and a color string that parseColor cannot read throws and stops construction. Both
+     * cases are logged with the key, so the faulty config entry can be found.
+     */
+    private fun LayerDrawable.tintLayer(index: Int, configKey: String) {
+        val colorValue = configMap?.get(configKey)
+        if (colorValue == null) {
+            Log.w(TAG, "No color for $configKey (configMap is null: ${configMap == null}), " +
+                "icon layer $index is not tinted")
+            return
+        }
+        // mutate() gives this layer its own state, so the filter does not spread to other
+        // users of the same drawable.
+        val layer = getDrawable(index).mutate()
+        val color = try {
+            Color.parseColor(colorValue)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Unreadable color '$colorValue' for $configKey, icon layer $index", e)
+            throw e
+        }
+        layer.colorFilter = colorFilterOf(color)
+    }
+
+    /** Builds and logs the message only when DEBUG is enabled for TAG, as binding runs often. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "WebDocViewHolder"
     }
 
     override fun setCurrentItem(torvoViaItem: TorvoViaItem) {
@@ -70,11 +100,14 @@
             // A new builder is made on every bind, so no text carries over between items.
             val infoBuilder = StringBuilder()
             val coverImage = torvoViaItem.coverImage
+            // Query parameters are left out of the log.
+            logDebug { "Binding '${torvoViaItem.name}', coverImage=${coverImage?.substringBefore('?')}" }
             // With no cover image, nothing is loaded into viewIcon here.
             if(coverImage != null) {
                 if(coverImage.startsWith("/")){
                     val path = coverImage.removePrefix("/")
                     val output = "https://cdn.example/$path"
+                    logDebug { "coverImage resolved to ${output.substringBefore('?')}" }
                     FolderCoverImages.loadWebDocThumbnail(
                         output,
                         binding.viewIcon,
@@ -97,6 +130,9 @@
             if (tagString.isNotEmpty()) {
                 infoBuilder.append(itemView.resources.getString(R.string.point_separator))
                 infoBuilder.append(tagString)
+            } else {
+                // The raw tags tell an untagged item from one whose tags have no known title.
+                logDebug { "No tag titles for '${torvoViaItem.name}', tags=${torvoViaItem.tags}" }
             }
             subtitle.text = infoBuilder.toString()
 
